The mileage dialog accepts any reading that is not empty. A driver who drops a digit at the end of a shift can confirm a number below the one they started with, and it goes out unchecked.

Let the code that opens the dialog optionally set a lowest and highest acceptable reading, both inclusive, with its own hint text. Anything outside, or not a usable whole number, should show that hint and block confirming. It should be possible to lift the limits again. Reversed limits or a missing hint should be refused. Dialogs without limits must behave as today.

The only test the dialog applies to a reading while the driver types is whether the field is empty. The text stream is mapped through TextUtils::isEmpty, and the subscriber gets a boolean with two outcomes: an error hint with a disabled grey button, or a cleared error with an enabled one. By the time the subscriber runs, the number itself is gone, so nothing there can tell a sensible reading from a mistyped one.

That matters because an odometer reading has context. An end-of-shift value should not be lower than the value the shift began with, and a value with an extra digit is almost certainly a slip. The dialog doesn't know these limits, but the code that opens it may. MainActivity opens one dialog for the START kind, with a listener attached, and another for the END kind, which it constructs and shows in a single expression. Neither has a way to say what a believable reading is.

Take a shift that starts at 54120, where the driver types 5412 at the end. Under the present lines the text is not empty, so the boolean is false, the error is set to an empty string and the button is enabled. A tap then hands 5412 to the listener, if there is one, and proceeds to the request. With limits of 54120 and 999999 in force, 5412 parses, compares below the minimum, and the button goes grey under the caller's hint. Typing the missing 0 gives 54120, which equals the minimum and is accepted.

The second case is a number that does not fit an int. The comment above the try block already says what happens to 3000000000: parsing throws and the dialog dismisses without sending anything. For a driver that looks just like success. When limits are set, I want this text treated as outside them, so the hint shows and the dialog stays open. When no limits are set I leave the dismissal alone, because existing callers get it today and the request is for an option, not a new default.

I considered deriving the minimum inside the dialog, for instance by remembering the last START reading. That would need a new stored value and a rule about which vehicle or route it belongs to, and the dialog is a poor place for either. Letting the caller pass the limits keeps the dialog to its own job of collecting and checking one reading.

The hint text comes from the caller as well. The only message the dialog has for the field is mileage_is_empty, which would be wrong for a reading that is present but implausible. A new string resource would live outside this class, and a generic wording could not say whether the trouble is the start-of-shift value or something else. The caller knows why the limits exist, so it can phrase the hint and translate it through its own resources.

That makes the hint a natural marker for whether limits are in force: a null rangeError means none, and the two ints are then ignored. I prefer this to using Integer.MIN_VALUE and Integer.MAX_VALUE as an open range, because even with those extremes a text that fails to parse would have to be classified somehow, and the unconfigured dialog must keep letting it through.

For the live check I replace the boolean stream with a call to updateConfirmState, which reads the field itself and picks one of three outcomes. Empty comes first, so a blank field always shows the existing empty message even when limits are set. Outside the limits comes second. Everything else enables the button exactly as the old else branch does. The two blocked outcomes differ only in their hint, so they share blockConfirm.

Reading the field at that moment, rather than using the emitted value, has two benefits. The emission passes through observeOn, so the text may have moved on before the subscriber runs, and the current content is what the driver sees. It also lets the setter invoke the same method, which matters because limits are necessarily set after construction, when text may already be in the field.

That same observeOn hop leaves a small gap. The button's state follows the text slightly later, so a tap can arrive while the button is still enabled for the previous text. The click handler therefore asks isOutsideRange again before anything else. If the reading is out, it refreshes the hint and returns, so neither the listener nor the request sees the value. An empty field in that gap also fails to parse, so with limits set it is held back and shows the empty hint. Without limits the check returns false at once and the handler carries on as it does now.

The setter refuses two kinds of input. A minimum above the maximum would block every reading, and since the dialog is set non-cancelable according to its class comment, the driver could be left with no way forward. A missing or empty hint would grey the button without explanation, and a null one would silently switch the check off. Both are programming mistakes, so an IllegalArgumentException at the call is clearer than a stuck dialog. Equal limits are odd but consistent, and they pass.

Limits can also be lifted. Clearing rangeError and refreshing the state returns the dialog to its unconfigured behaviour, so a reading that was blocked becomes confirmable straight away. Both methods touch views, so they belong on the main thread, and I note that in their documentation.

Two comments need to follow the behaviour. The class comment describes an empty field as the only thing that disables the button, and the comment on the parse failure presents 3000000000 as always dismissing. The first should mention the optional range, and the second should say that it applies only when no range is set. The catch is still needed in any case, since the same comment says it also covers the stored vehicle ID.

Tests should pin the boundaries: with 54120 to 999999 set, 54119 and 1000000 are blocked while 54120 and 999999 are accepted. They should also check that 3000000000 shows the caller's hint and leaves the dialog open, that a blank field keeps its own message, that limits set after text is entered take effect immediately, and that lifting them enables the button again. A dialog with no limits should still accept 5412. Reversed limits and an empty hint should each throw and leave any earlier range in place.

@@ -1,6 +1,8 @@
 /*
  * Asks for a mileage reading of a given kind and sends it to the server. While the field is empty,
- * the confirm button is disabled and an error hint shows. On confirm, the text goes to the
+ * the confirm button is disabled and an error hint shows. The caller may also set an accepted
+ * range with its own hint; a reading outside it is blocked in the same way. Without a range, any
+ * text that is not empty can be confirmed. On confirm, the text goes to the
  * listener and is then sent based on AppSettings' ending-mileage flag: either as captured miles
  * for the stored route with its kind, or as mileage for the stored vehicle. A successful START
  * capture marks mileage as done and posts "COMPLETE_SETUP"; any success dismisses, while a request
@@ -69,6 +71,17 @@
     private AppConstants.MilesKind milesKind;
 
     /**
+     * Lowest and highest accepted reading, both included. They count only while rangeError is set.
+     */
+    private int minMileage;
+    private int maxMileage;
+
+    /**
+     * Hint shown for a reading outside the accepted range. Null means that no range is in force.
+     */
+    private CharSequence rangeError;
+
+    /**
      * Runs on a successful response from either request; only the START kind sets the stored flag
      * and signals setup completion.
      */
@@ -119,27 +132,20 @@
         // textChanges emits the current text on subscribe, so the button starts disabled while the
         // field is empty.
         disposable = RxTextView.textChanges(edt_mileage)
-                .map(TextUtils::isEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-
-                    if (aBoolean) {
-                        til_mileage.setError(getContext().getResources().getString(R.string.mileage_is_empty));
-
-                        btn_confirm.setEnabled(false);
-                        btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
-
-                    } else {
-                        til_mileage.setError("");
-
-                        btn_confirm.setEnabled(true);
-                        btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-                    }
-                });
+                .subscribe(text -> updateConfirmState());
 
         disposable = RxView.clicks(btn_confirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(data -> {
+
+                    // The button state follows the text slightly later, so a tap can still arrive
+                    // for a reading outside the accepted range.
+                    if (isOutsideRange(edt_mileage.getText().toString())) {
+                        updateConfirmState();
+
+                        return;
+                    }
 
                     // The listener receives the raw text before any request is sent, whatever the
                     // request's outcome.
@@ -148,8 +154,9 @@
                     }
 
                     // The NumberFormatException catch covers both the mileage and the stored
-                    // vehicle ID. For example, "3000000000" exceeds the int range and throws, so
-                    // the dialog dismisses without sending anything.
+                    // vehicle ID. For example, with no accepted range set, "3000000000" exceeds
+                    // the int range and throws, so the dialog dismisses without sending anything.
+                    // With a range set, such text is already held back above.
                     try {
                         if (AppSettings.getInstance().isEnding_mileage()) {
                             Mileage capture = Mileage.newBuilder()
@@ -187,6 +194,52 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Matches the hint and the confirm button to the text now in the field. An empty field keeps
+     * its own hint even when an accepted range is set.
+     */
+    private void updateConfirmState() {
+        String text = edt_mileage.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            blockConfirm(getContext().getResources().getString(R.string.mileage_is_empty));
+
+        } else if (isOutsideRange(text)) {
+            blockConfirm(rangeError);
+
+        } else {
+            til_mileage.setError("");
+
+            btn_confirm.setEnabled(true);
+            btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
+        }
+    }
+
+    private void blockConfirm(CharSequence hint) {
+        til_mileage.setError(hint);
+
+        btn_confirm.setEnabled(false);
+        btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
+    }
+
+    /**
+     * Always false while no range is set. With a range, text that is not a valid int counts as
+     * outside it.
+     */
+    private boolean isOutsideRange(String text) {
+        if (rangeError == null) {
+            return false;
+        }
+
+        try {
+            int mileage = Integer.parseInt(text);
+
+            return mileage < minMileage || mileage > maxMileage;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Subscribe
     public void onEvent(LogoutWebSocket request) {
         dismiss();
@@ -216,6 +269,39 @@
         super.dismiss();
     }
 
+    /**
+     * Accepts only readings from min to max, both included. Any other reading shows the given hint
+     * and cannot be confirmed. Applies at once to text already in the field. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or the hint is null or empty
+     */
+    public void setMileageRange(int min, int max, CharSequence error) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        if (TextUtils.isEmpty(error)) {
+            throw new IllegalArgumentException("error hint is empty");
+        }
+
+        this.minMileage = min;
+        this.maxMileage = max;
+        this.rangeError = error;
+
+        updateConfirmState();
+    }
+
+    /**
+     * Lifts the accepted range, so any text that is not empty can be confirmed again. Call it on
+     * the main thread.
+     */
+    public void clearMileageRange() {
+        this.rangeError = null;
+
+        updateConfirmState();
+    }
+
     public void setOnMileageDialogListener(IMileageDialog listener) {
         this.iMileageDialog = listener;
     }
